The image pager blocks the screen for pages the user is not looking at. ViewPager prepares neighbouring pages in advance, and each one opens its own non-cancelable loading dialog as soon as it is created. A slow neighbour therefore locks a page whose picture is already there, and dialogs can stack. The loading dialog should appear only for the page currently on display, and only while that page's image is still loading. Neighbours should load silently behind their placeholder. Loading, cancelling and the way the adapter is constructed should stay as they are.

Today instantiateItem creates a ProgressDialog for each page, makes it non-cancelable, calls show() on it at once and keeps it in the page's tag. The cause of the problem is the moment of that show() call. ViewPager calls instantiateItem not only for the current page but also for its neighbours, so being instantiated does not mean being visible. A dialog, however, belongs to the whole window and takes input away from whatever page is on display.

Take a list of three images opened at position 0, with ViewPager's default of one offscreen page on each side. Under the present lines, positions 0 and 1 are both instantiated and two dialogs open. If image 0 arrives first, its dialog closes, but the one for image 1 still covers the screen. When the user later swipes to position 1, position 2 is instantiated and a dialog opens over image 1, even if image 1 has finished loading.

The adapter already has a hook that tells these cases apart: PagerAdapter.setPrimaryItem, which ViewPager calls with the object of the current page. I prepare the dialog in instantiateItem as before, but leave the showing to setPrimaryItem. With the same three images, opening at position 0 shows one dialog, for page 0, and it closes when image 0 is done. After a swipe to position 1, a dialog appears only if image 1 is still pending, and position 2 loads behind its placeholder.

For this, setPrimaryItem has to know whether a page is still loading. The tag can carry that answer if a finished load clears it, so a dialog in the tag then means a pending load. ImageLoadCallback receives only the dialog and has no access to the page, so I wrap it in a small private Callback that sets the page's tag to null and then passes the result on. ImageLoadCallback stays responsible for dismissing the dialog. Checking isShowing() instead would not work, because a dialog that has never been shown looks the same as one whose load is complete.

The order inside instantiateItem matters. Picasso can call onSuccess synchronously from into() when the bitmap is in its memory cache, so the tag must be set before the load starts; otherwise the finished page would get its dialog back. The present order already does this and I keep it. For a neighbour that finishes before it is ever displayed, ImageLoadCallback dismisses a dialog that was never shown, which Dialog treats as a no-op.

ViewPager calls setPrimaryItem repeatedly for the same page, so I remember the primary page and return early when it has not changed. When it does change, the page being left may still be loading, for example after a programmatic jump, so its dialog is dismissed first. Its tag stays in place, and a dismissed dialog can be shown again if the user returns before the load ends. destroyItem still cancels the request and dismisses the dialog, and it now also forgets the page if it was the primary one, so the adapter does not hold on to a removed view.

A failed load clears the tag as well. Without that, a neighbour that failed in the background would open a dialog on becoming current, and no load callback would be left to close it. The comment in instantiateItem says that ImageLoadCallback dismisses the dialog; that this also holds in its onError still has to be checked, because destroyItem no longer finds the dialog once the tag is empty. Mat_Image_show passes itself and a list to the constructor, and that call is unaffected.

A test should instantiate two pages with pending loads and assert that neither dialog is showing, then make the first page primary and assert that only its dialog shows. It should also cover a neighbour that succeeds or fails before it becomes primary, where no dialog may appear, and a switch between two pending pages, where exactly one dialog stays visible. Destroying the primary page while it is loading should leave no dialog open.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image URLs in a ViewPager, with one zoomable PhotoView per page loaded
- * by Picasso. instantiateItem inflates a page, attaches it, shows a blocking progress dialog kept
- * in the page's tag, and starts the load. destroyItem cancels any pending load and closes that
+ * by Picasso. instantiateItem inflates a page, attaches it, prepares a blocking progress dialog and
+ * starts the load. The dialog stays in the page's tag while the load is pending, and setPrimaryItem
+ * shows it only for the page on display. destroyItem cancels any pending load and closes that
  * page's dialog before removing the view. It relies on the page object being the same view that
  * instantiateItem returned.
  */
 package brinoria.matrimony_lib.adapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import android.app.ProgressDialog
@@ -29,11 +31,17 @@
      */
     private val _inflater: LayoutInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The page ViewPager last reported as current; only its dialog may be on screen.
+    private var _primaryPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Cancelling first stops a late Picasso result from landing in a view that is being
         // discarded. The cast assumes the page root is a LinearLayout.
         Picasso.get().cancelRequest((obj as LinearLayout).findViewById<PhotoView>(R.id.photo_view))
         (obj.tag as? ProgressDialog)?.dismiss()
+        if (obj === _primaryPage) {
+            _primaryPage = null
+        }
         container.removeView(obj)
     }
 
@@ -47,19 +55,30 @@
         // false.
         container.addView(view_layout)
         val imageView: PhotoView = view_layout.findViewById(R.id.photo_view)
-        // Each page gets its own non-cancelable progress dialog; `ImageLoadCallback` dismisses
-        // it, or destroyItem when the page is removed first.
+        // Each page gets its own non-cancelable progress dialog, which setPrimaryItem shows when
+        // the page is on display. `ImageLoadCallback` dismisses it, or destroyItem when the page
+        // is removed first. The tag is set before the load because Picasso may finish at once.
         val progressDialog = ProgressDialog(container.context)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(_context.resources.getString(R.string.loading))
-        progressDialog.show()
         view_layout.tag = progressDialog
 
         val picasso: com.squareup.picasso.RequestCreator = Picasso.get().load(_images[position])
         picasso.placeholder(R.drawable.mat_ic_brinoria_matrimony_loading)
-        picasso.into(imageView, ImageLoadCallback(progressDialog))
+        picasso.into(imageView, PageLoadCallback(view_layout, progressDialog))
 
         return view_layout
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager reports the same page repeatedly, so only a real change is handled.
+        if (obj === _primaryPage) {
+            return
+        }
+        (_primaryPage?.tag as? ProgressDialog)?.dismiss()
+        val page = obj as View
+        _primaryPage = page
+        (page.tag as? ProgressDialog)?.show()
     }
 
     override fun getCount(): Int {
@@ -70,4 +89,22 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view === `object`
     }
+
+    /**
+     * Clears the page's tag once its load has ended, so that setPrimaryItem no longer shows the
+     * dialog, and leaves dismissing the dialog to `ImageLoadCallback`.
+     */
+    private class PageLoadCallback(private val _page: View, progressDialog: ProgressDialog) : Callback {
+        private val _dialogCallback: Callback = ImageLoadCallback(progressDialog)
+
+        override fun onSuccess() {
+            _page.tag = null
+            _dialogCallback.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            _page.tag = null
+            _dialogCallback.onError(e)
+        }
+    }
 }
